The volume editor accepts input it should refuse. A name made only of spaces, including the full-width space that Chinese input methods type, passes the empty check and is sent as the volume name. Names also go out with stray spaces at either end. Saving an edit without changing the name still sends a rename request. Opened in create mode without a story id, the screen posts a create for story 0. Opened in edit mode without a volume, save and delete crash. The editor should catch each of these cases before anything reaches the server.

Saving goes through the `_right` branch of `onClick`. It calls `checkEmptyName` and then posts a create or a rename depending on `type`. `checkEmptyName` copies the EditText contents into `volumeName` unchanged; its own comment says "spaces included". It rejects the name only when `TextUtils.isEmpty` is true or when `containsEmoji` flags a character. A space is 0x20, which falls inside the allowed range of `isEmojiCharacter`, so neither test catches a name like three spaces.

With three spaces in the box, `TextUtils.isEmpty("   ")` is false and `containsEmoji` returns false. The screen then posts to the create or rename endpoint with a name that looks blank in every list. The same happens with the ideographic space U+3000, which Chinese keyboards produce readily. Its value of 0x3000 lies in the 0x20–0xD7FF range, so it passes as an ordinary character. A name such as "　第二卷 灯灭 " goes out with both padding characters attached.

I want the save path to work on the name with leading and trailing whitespace removed. The empty check then runs on that trimmed text, so a whitespace-only name gets the existing `input_volume_name_empty` toast. `String.trim` is the obvious tool, but it only strips characters at or below U+0020 and would leave U+3000 in place. So I write a small static `trimName` that walks in from both ends while `Character.isWhitespace` holds. That method returns true for U+3000 and for tab, newline and carriage return, so it covers the whitespace that `trim` covers plus the full-width space. Spaces inside the name, as in "第二卷 灯灭", are kept, because only the ends are stripped.

`checkEmptyName` then stores `trimName(...)` in `volumeName` and runs both checks on the result. Its Javadoc has to change, because the "exact text, spaces included" promise is no longer true. The field comment on `volumeName` and the file header also need to say the text is trimmed. The request methods keep sending `volumeName`, so create and rename both get the cleaned name without further changes.

The second gap is a rename that changes nothing. In edit mode, pressing save with the original name still calls `requestModifyName` and makes a round trip. When that succeeds, `finish()` runs, which is exactly what the user would get if no request were sent. I add `isNameUnchanged`, which compares the trimmed `volumeName` with the trimmed `volumeEntity.getName()`. When they match, the edit branch of `onClick` calls `finish()` directly. Trimming the stored name too means a stored "第二卷 " and a typed "第二卷" count as the same. The cost is that a stored name with trailing spaces is not cleaned up unless the user changes something else, which I accept. `isNameUnchanged` returns false when `volumeEntity` or its name is null, so those cases fall through to `requestModifyName` and meet the guard described below.

I considered showing a "nothing changed" toast instead of closing. The screen has no string resource for that. Closing also matches what a successful rename does, and the comment on the rename branch of `onJSONObjectSuccess` notes that the caller reloads on resume, so closing is the less surprising choice.

The third problem is create mode without a story. `setUpData` reads `storyId` with `getLongExtra("storyId", 0)`, and `newInstance` attaches no extras at all. A screen opened that way is in create mode with `storyId` 0. `requestCreateVolume` posts `storyId` 0 with the user's name, and its comment acknowledges that 0 means the extra was missing. I add `hasStoryId`, which requires a non-null, positive `storyId` and otherwise shows a toast and returns false. `requestCreateVolume` returns early when it fails. The toast is a hardcoded Chinese message, in line with the other inline literals such as "卷编辑" and "删除". I leave `newInstance` as it is, since outside code may call it, and update its comment to say that a screen opened through it refuses to save.

The fourth problem is edit mode without a volume. With `type` 1 and no `volumeEntity` extra, `initData` returns before touching `mDeleteImg`. The delete button therefore keeps whatever visibility the layout gives it, which is probably visible. Pressing it and confirming calls `requestDelete`, which dereferences `volumeEntity.getId()` and throws a NullPointerException. Save does the same through `requestModifyName`.

I handle this in two places. `initData` hides the delete button before its early return. `requestModifyName` and `requestDelete` both begin with a new `hasVolume` check, which toasts and returns false when `volumeEntity` is null. I put the guards inside the request methods rather than only in `onClick`, because all three methods are public and the delete path reaches them from the dialog listener. With the guards there, every route to a request is covered.

Other routes are already safe. Any `type` other than 0 or 1 hides the delete button through the existing else branch and is treated as edit by `onClick`. Such a screen now also reaches `hasVolume` before any dereference. `initTitleBar` already handles a null `volumeEntity` with its "卷编辑" fallback. `onJSONObjectSuccess` is unaffected, because the request codes and endpoints stay as they are.

Nothing about the request format changes. The parameter names, URLs and request codes stay as they are. Only the value of `volumeName` can differ, and only by whitespace at its ends. `storyId` stays a `Long`, so the guard checks for null before unboxing, even though `getLongExtra` never yields null today.

Tests should cover the following cases. A whitespace-only name, including one made of U+3000, produces no request. A padded name is sent trimmed while inner spaces survive. An unchanged name in edit mode finishes with no request. Create mode with `storyId` 0 posts nothing. Edit mode with no `volumeEntity` hides the delete button, and calling `requestDelete` or `requestModifyName` does not throw.

One existing test builds an edit screen for "第二卷 灯灭". If it renames to a new name, behaviour is unchanged. If it saves the same name and expects a request, that expectation needs another look.

@@ -2,9 +2,11 @@
  * Creates a new volume, or renames or deletes an existing one, depending on the type and
  * volumeEntity extras. setUpData reads the extras that initTitleBar and initData branch on. Type 0
  * is create mode, with a create title, no delete button and a storyId; type 1 fills the name box
- * from volumeEntity. Saving first runs checkEmptyName, which stores the text in volumeName for the
- * request methods, then posts a create or rename request. The delete button asks for confirmation
- * before posting a remove request. Each request carries its own request code, and
+ * from volumeEntity. Saving first runs checkEmptyName, which stores the trimmed text in volumeName
+ * for the request methods, then posts a create or rename request. A rename that leaves the name as
+ * it was closes the screen without a request. Create mode refuses to post without a positive
+ * storyId, and edit mode refuses to rename or delete without a volumeEntity. The delete button asks
+ * for confirmation before posting a remove request. Each request carries its own request code, and
  * onJSONObjectSuccess closes the screen on success or shows the server message on failure.
  */
 package com.aldevio.poisonnovelgirl.activity;
@@ -41,8 +43,9 @@
     private VolumeEntity volumeEntity; //章卷实体类
     private EditText mNameEditText;  //修改名称的EditView
     /**
-     * Text of the name box, captured by checkEmptyName on each save; the request methods send this
-     * field rather than reading the EditText again.
+     * Text of the name box with leading and trailing whitespace removed, captured by
+     * checkEmptyName on each save; the request methods send this field rather than reading the
+     * EditText again.
      */
     private String volumeName;  //卷的名字
     private ImageView mDeleteImg;  //删除按钮
@@ -51,13 +54,18 @@
      * fills the form for 1. Defaults to 0 when the extra is missing.
      */
     private int type;  //分卷界面类型
+    /**
+     * Story the new volume belongs to, read from the "storyId" extra; 0 when the extra is missing,
+     * in which case create mode refuses to post.
+     */
     private Long storyId;  //小说ID
 
     /**
      * 界面切换
      */
     public static void newInstance(Context context) {
-        // No extras are attached, so the opened screen reads type 0 and starts in create mode.
+        // No extras are attached, so the opened screen reads type 0 and starts in create mode
+        // with storyId 0; saving from such a screen is refused until a caller sends a storyId.
         Intent intent = new Intent(context, VolumeEditActivity.class);
         context.startActivity(intent);
     }
@@ -111,6 +119,9 @@
     private void initData() {
         if (type == 1) {
             if (volumeEntity == null) {
+                // Without the volume there is no id to rename or delete, so the delete button
+                // must not be offered.
+                mDeleteImg.setVisibility(View.GONE);
                 return;
             }
             if (!TextUtils.isEmpty(volumeEntity.getName())) {
@@ -132,8 +143,11 @@
 
     //修改名称
     public void requestModifyName() {
+        if (!hasVolume()) {
+            return;
+        }
         RequestParams params = new RequestParams();
-        // Expects volumeEntity to be set; the id comes from the volume being edited.
+        // The id comes from the volume being edited, which hasVolume has just confirmed.
         params.put("volumeId", volumeEntity.getId());
         params.put("volumeName", volumeName);
         // Request code 0 routes the reply to the rename branch of onJSONObjectSuccess; codes 1 and
@@ -143,6 +157,9 @@
 
     //删除分卷
     public void requestDelete() {
+        if (!hasVolume()) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("volumeId", volumeEntity.getId());
         postData(1, "https://api2.m.reader.example/a/storyVolume/remove", params);
@@ -150,11 +167,38 @@
 
     //创建分卷
     public void requestCreateVolume() {
+        if (!hasStoryId()) {
+            return;
+        }
         RequestParams params = new RequestParams();
-        // storyId comes from the extra and is 0 when it was not sent.
+        // storyId comes from the extra; hasStoryId has already refused the 0 of a missing extra.
         params.put("storyId", storyId);
         params.put("name", volumeName);
         postData(2, "https://api2.m.reader.example/a/storyVolume/create", params);
+    }
+
+    /**
+     * Returns false and shows a toast when the screen was opened without a volume, so rename and
+     * delete never dereference a missing volumeEntity.
+     */
+    private boolean hasVolume() {
+        if (volumeEntity == null) {
+            Toaster.showShort("未找到要编辑的分卷");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and shows a toast unless storyId is positive; a missing extra reads as 0 and
+     * would otherwise create the volume under story 0.
+     */
+    private boolean hasStoryId() {
+        if (storyId == null || storyId <= 0) {
+            Toaster.showShort("缺少小说信息，无法创建分卷");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -200,6 +244,9 @@
                 }
                 if (type == 0) {
                     requestCreateVolume();
+                } else if (isNameUnchanged()) {
+                    // Nothing to rename; closing matches what a successful rename would do.
+                    finish();
                 } else {
                     //修改卷名称
                     requestModifyName();
@@ -214,11 +261,39 @@
 
 
     /**
-     * Returns false for empty text or any flagged character and shows a matching toast; on
-     * success, volumeName holds the exact text, spaces included.
+     * True when the trimmed name equals the trimmed name of the volume being edited; false when
+     * there is no volume or no stored name, so those cases still reach requestModifyName.
+     */
+    private boolean isNameUnchanged() {
+        if (volumeEntity == null || volumeEntity.getName() == null) {
+            return false;
+        }
+        return volumeName.equals(trimName(volumeEntity.getName()));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that Chinese
+     * input methods insert and String.trim leaves in place; spaces inside the name are kept.
+     */
+    private static String trimName(String source) {
+        int start = 0;
+        int end = source.length();
+        while (start < end && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.substring(start, end);
+    }
+
+    /**
+     * Returns false for text that is empty or only whitespace, or that holds any flagged
+     * character, and shows a matching toast; on success, volumeName holds the text with leading
+     * and trailing whitespace removed, while spaces inside the name are kept.
      */
     private boolean checkEmptyName() {
-        volumeName = mNameEditText.getText().toString();
+        volumeName = trimName(mNameEditText.getText().toString());
         if (TextUtils.isEmpty(volumeName)) {
             Toaster.showShort(getString(R.string.input_volume_name_empty));
             return false;
